The live settings dialog always reopens on the transition-animation tab, even if the user was last on the sound tab. Opening on that tab also skips the sizing step: the container under the tabs is only resized when the pager reports a page change. Since the pager already sits on page 0, the first tab keeps whatever height the layout gives it until the user switches away and back. The dialog should reopen on the tab used last, at that tab's height. The per-tab title, page and height should be defined in one place so they cannot drift apart.

Today initFragment does four jobs in one long body. It seeds the default transition settings in MMKV. It builds two parallel lists, tabTitle and fragments, whose order must match by convention only, as the comment above them admits. It wires the tab navigator. It attaches a page listener whose onPageSelected hard-codes the rule "page 0 gets dp_472 and a notifyAdapter call, anything else gets dp_246". The body ends with setCurrentItem(0).

The root cause is that last call. A freshly created pager already has 0 as its current item, so setCurrentItem(0) changes nothing and onPageSelected is not called for it. The only code that sizes rl_back therefore never runs when the dialog opens. The comment in onStart says the window wraps its content and its height follows rl_back. So on every opening the sheet has whatever height the layout declares for rl_back, not dp_472. It only gets dp_472 after the user moves to the sound tab and back.

The second weakness is that the chosen tab is forgotten. dismiss() ends in super.dismiss(), which removes the fragment. The next showDialog therefore takes the show path, onCreateView runs again, and initFragment again ends on page 0. The room keeps the dialog in a field and calls showDialog on it, so the same instance is probably shown again and again. Only the view is rebuilt each time, and nothing on the instance records where the user was.

Here is a concrete case. The user opens the dialog, switches to 音效配置, closes it and opens it again. Now rl_back has its layout height on the first opening, then dp_246 after the switch. On reopening it is back on page 0 at the layout height. After the change it opens at dp_472 on page 0 the first time. currentPage becomes 1 on the switch, and the next opening calls setCurrentItem(1). Because the new pager starts at 0, that fires onPageSelected(1), which sizes rl_back to dp_246 on the sound tab.

My approach is to keep a small private static class, SettingPage, that holds a tab's title, its fragment and the dimension resource for rl_back while that tab is selected. A new buildPages method creates both fragments, passes nnLiveRoomI to each as before, and lists the pages in pager order. It then fills tabTitle and fragments from that one list. The navigator and FragmentAdapter keep reading those two lists unchanged, so the titles, colours, indicator and click handling stay as they are. The order can no longer drift because both lists come from one source.

The sizing rule moves into applyPage(position, refresh). It looks up the page's height resource, sets rl_back's layout params as before, and calls transitionAnimationFragment.notifyAdapter() only when refresh is true and the position is the animation tab. onPageSelected becomes two lines: it stores the position in currentPage and calls applyPage with refresh true. So swiping or tapping behaves as it does today, with dp_472 plus refresh for tab 0 and dp_246 for tab 1.

At the end of initFragment I clamp currentPage to the page list, fall back to PAGE_ANIMATION, call setCurrentItem with that value, and then call applyPage directly with refresh false. The direct call covers the case the listener cannot see, which is page 0 on a new pager. When the start page is 1 the listener also fires, and applying the same height twice does no harm.

Passing refresh false on the opening path is deliberate. The present code only calls notifyAdapter when the user selects page 0 again, and by then both child fragments exist because the offscreen limit keeps them alive. At the end of initFragment the child fragments have only just been handed to the adapter and have probably not created their views. notifyAdapter may well touch an adapter that is still null. Refreshing a list that is about to be built for the first time gains nothing, so I keep the refresh exactly where it is today.

I considered saving the last tab in MMKV next to the other transition settings, but I rejected it. That would add a new stored key that outlives the room, and this file only ever reads booleans from MMKV. A tab position is a view concern of one dialog instance. I also considered firing the selection manually, for example by moving to another page and back, but that would run notifyAdapter too early for the reason above. It would also animate the pager. Calling applyPage directly states the intent.

Because applyPage lives outside initFragment, it needs the holder, so the holder becomes a field set at the start of initFragment. I also override onDestroyView to clear it. After a dismissal the old view is gone, and a late call must not resize a detached rl_back. applyPage returns early when the holder or the page list is missing, or when the position is outside the list.

The seeding of default voice, time and position values moves unchanged into initDefaultSettings. It has the same keys, the same values, the same ISFIRST_GO_TRANSITION flag and the same order, and initFragment still calls it first. Nothing saved in MMKV changes shape. The child fragment manager is still taken from getChildFragmentManager before the adapter is built.

Several comments change with the code. The class and file comments now mention reopening on the last tab. The onStart comment now says rl_back is resized by applyPage, including for the tab the dialog opens on. The old comment about matching title and fragment order is replaced by the buildPages documentation. The old onPageSelected comment disappears along with the branch it described.

Callers see no new signature. The constructor, showDialog and dismiss are untouched, so the room's code compiles and behaves as before, apart from the tab it reopens on. A copy built through the empty constructor still dismisses itself in onCreate. currentPage starts at PAGE_ANIMATION, so the first opening still shows the animation tab, as today.

A test should pin down three things. First, a freshly shown dialog has rl_back at dp_472 on page 0 without any swipe. Second, after selecting page 1, dismissing and showing the same instance again, the pager's current item is 1 and rl_back is dp_246. Third, selecting page 0 again still triggers notifyAdapter exactly as it does now, while opening the dialog does not.

@@ -3,7 +3,8 @@
  * fragments: transition animations and sound. Both fragments get the room interface passed to the
  * constructor. onCreateView inflates the layout, binds a ViewHolder and hands it to initFragment.
  * initFragment seeds default settings in MMKV on first use, then wires the pager, the tab strip
- * and a page listener that resizes the container. onStart styles the window and routes every
+ * and a page listener that resizes the container, and opens on the tab selected last, sized for
+ * that tab. onStart styles the window and routes every
  * dialog dismissal through dismiss(), which notifies levelViewDialogI before the base dismissal.
  * showDialog reshows an already added dialog, or adds it under a fixed tag.
  */
@@ -59,7 +60,8 @@
 /**
  * Bottom-anchored dialog with two tabs that share one pager: transition animations and sound
  * settings. Every close path of a dialog the room opens goes through dismiss(), which notifies
- * levelViewDialogI.
+ * levelViewDialogI. Shown again, the same instance reopens on the tab that was selected when it
+ * was last closed, with the container sized for that tab.
  */
 public class LiveSettingDialog extends DialogFragment {
     private Context context;
@@ -71,6 +73,16 @@
     private TransitionAnimationFragment transitionAnimationFragment;
     private TransitionVoiceFragment transitionVoiceFragment;
     private LevelViewDialogI levelViewDialogI;
+    // Index of the animation tab: the tab shown the first time, and the only one whose content is
+    // refreshed when it is selected again.
+    private static final int PAGE_ANIMATION = 0;
+    // The tabs in pager order, each with its title, fragment and container height.
+    private List<SettingPage> pages;
+    // The holder of the current view; null while the dialog has no view.
+    private ViewHolder viewHolder;
+    // The tab selected last. It lives on this instance, so a dialog that is kept and shown again
+    // reopens on the same tab.
+    private int currentPage = PAGE_ANIMATION;
 
     /**
      * The arguments are only stored here. nnLiveRoomI is later given to both child fragments, and
@@ -114,6 +126,13 @@
         initFragment(holder);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone after a dismissal; a later applyPage must not touch its old holder.
+        viewHolder = null;
     }
 
     @Override
@@ -132,7 +151,8 @@
                     wm.getDefaultDisplay().getMetrics(metris);
                     WindowManager.LayoutParams attrs = window.getAttributes();
                     // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes a
-                    // full-width sheet. Its height follows rl_back, which onPageSelected resizes.
+                    // full-width sheet. Its height follows rl_back, which applyPage resizes for the
+                    // tab the dialog opens on and for every tab selected afterwards.
                     attrs.gravity = Gravity.BOTTOM;
                     attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
                     attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -151,7 +171,10 @@
 
     }
 
-    private void initFragment(LiveSettingDialog.ViewHolder viewHolder) {
+    /**
+     * Writes the default transition settings to MMKV the first time the dialog is opened.
+     */
+    private void initDefaultSettings() {
         // A missing key reads as false. On first use this writes 50 to the three voice keys, 3 to
         // the three time keys and 0 to the three position keys, then sets the flag so later
         // openings keep the user's values.
@@ -171,21 +194,35 @@
             MMKVUtil.putInt(Constant.TZ_POS, 0);
             MMKVUtil.putBoolean(Constant.ISFIRST_GO_TRANSITION, true);
         }
-        // Title order must match the fragment order below: index 0 is animation, index 1 is sound.
-        // The navigator reads its count and titles from tabTitle, while the pager reads from
-        // fragments.
+    }
+
+    /**
+     * Creates both setting fragments and lists the tabs in pager order: index 0 is animation,
+     * index 1 is sound. tabTitle, read by the navigator, and fragments, read by the pager, are
+     * both filled from this one list so their order always matches.
+     */
+    private void buildPages() {
+        transitionAnimationFragment = new TransitionAnimationFragment();
+        transitionAnimationFragment.setNnLiveRoomI(nnLiveRoomI);
+        transitionVoiceFragment = new TransitionVoiceFragment();
+        transitionVoiceFragment.setNnLiveRoomI(nnLiveRoomI);
+        pages = new ArrayList<>();
+        pages.add(new SettingPage("转场动画", transitionAnimationFragment, R.dimen.dp_472));
+        pages.add(new SettingPage("音效配置", transitionVoiceFragment, R.dimen.dp_246));
         tabTitle = new ArrayList<>();
-        tabTitle.add("转场动画");
-        tabTitle.add("音效配置");
+        fragments = new ArrayList<>();
+        for (SettingPage page : pages) {
+            tabTitle.add(page.title);
+            fragments.add(page.fragment);
+        }
+    }
+
+    private void initFragment(LiveSettingDialog.ViewHolder viewHolder) {
+        this.viewHolder = viewHolder;
+        initDefaultSettings();
+        buildPages();
         // The child manager ties the pages to this dialog's lifecycle rather than to the host's.
         fragmentManager = getChildFragmentManager();
-        fragments = new ArrayList<>();
-        transitionAnimationFragment = new TransitionAnimationFragment();
-        transitionAnimationFragment.setNnLiveRoomI(nnLiveRoomI);
-        fragments.add(transitionAnimationFragment);
-        transitionVoiceFragment = new TransitionVoiceFragment();
-        transitionVoiceFragment.setNnLiveRoomI(nnLiveRoomI);
-        fragments.add(transitionVoiceFragment);
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         viewHolder.n_view_pager.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -245,17 +282,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 sets rl_back to dp_472 and refreshes the animation list through
-                // notifyAdapter; any other page uses dp_246. Because the window wraps its content,
-                // this changes the dialog's height.
-                if (position == 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BBCUtil.dipToPixel(R.dimen.dp_472));
-                    viewHolder.rl_back.setLayoutParams(params);
-                    transitionAnimationFragment.notifyAdapter();
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BBCUtil.dipToPixel(R.dimen.dp_246));
-                    viewHolder.rl_back.setLayoutParams(params);
-                }
+                // Remembered so that the next opening of this dialog starts on the same tab.
+                currentPage = position;
+                applyPage(position, true);
             }
 
             @Override
@@ -263,8 +292,34 @@
 
             }
         });
-        // Opens on the animation tab.
-        viewHolder.n_view_pager.setCurrentItem(0);
+        // Opens on the tab selected when the dialog was last closed, or on the animation tab the
+        // first time.
+        int startPage = currentPage;
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = PAGE_ANIMATION;
+        }
+        viewHolder.n_view_pager.setCurrentItem(startPage);
+        // A new pager reports no selection for the page it already shows, which is page 0, so the
+        // height is applied here directly. The list is not refreshed because the child fragments
+        // have not created their views yet.
+        applyPage(startPage, false);
+    }
+
+    /**
+     * Sizes rl_back for the given tab. Because the window wraps its content, this sets the
+     * dialog's height. With refresh set, selecting the animation tab also refreshes its list
+     * through notifyAdapter.
+     */
+    private void applyPage(int position, boolean refresh) {
+        if (viewHolder == null || pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        SettingPage page = pages.get(position);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BBCUtil.dipToPixel(page.heightRes));
+        viewHolder.rl_back.setLayoutParams(params);
+        if (refresh && position == PAGE_ANIMATION) {
+            transitionAnimationFragment.notifyAdapter();
+        }
     }
 
     /**
@@ -291,6 +346,22 @@
     }
 
     /**
+     * One tab of the dialog: its title, the fragment shown in the pager and the dimension
+     * resource that rl_back takes as its height while the tab is selected.
+     */
+    private static class SettingPage {
+        final String title;
+        final Fragment fragment;
+        final int heightRes;
+
+        SettingPage(String title, Fragment fragment, int heightRes) {
+            this.title = title;
+            this.fragment = fragment;
+            this.heightRes = heightRes;
+        }
+    }
+
+    /**
      * The holder is a non-static inner class so that clickClose can call the enclosing dialog's
      * dismiss.
      */
